Several checks in the shop screen tests can pass when the page is wrong. A list of goods is accepted where stores are expected, as long as the names match. A favourite that is already set before the tap satisfies the check that the tap set it, and a filter panel that is already open satisfies the check that its tab opened it. Each check should succeed only when the expected kind of row is listed and the tap itself causes the change. Otherwise a broken tab, filter or favourite button goes unnoticed. No existing check may be dropped.

The weak point I start from is `names`. It takes any row of a list and returns `store_name` for a `Bean_ShopList2.DataBean.ListBean` and `product_name` for a `Bean_Search_Goods.DataBean.ArrayProductBean`. The result is a plain list of names that no longer says which kind of row each name came from. That is harmless for a check on names alone, but these tests are also meant to cover the switch between goods and stores.

The search test shows the consequence. It enters "地板", clicks `rb_search_right`, waits for one row and compares its name with the floor store's. Suppose the click searches with the new text but stays on goods, and the reply holds one product whose `product_name` equals that store's name. The present `names` returns a list with that one name, so the assertion passes although no store is listed. The seed data probably has no such product today, but the check should not depend on that.

I therefore replace the shared helper with two strict ones, `goodsNames` and `storeNames`. Both go through `rowsOf`, which fails the test if any row is not of the requested type. In the example above, `storeNames` meets an `ArrayProductBean` and stops with a message that says only `ListBean` rows are expected and shows the row it got. With a real store row it returns the same one-element list as before, and the comparison passes.

An alternative is to keep `names` and put a separate type assertion beside each call. I prefer to have the type in the helper's name, because a later test then has to choose between goods and stores, while a separate assertion is easy to forget. Dropping the branch and casting directly would also catch a wrong row, but the failure would be a bare `ClassCastException`. The assertion message in `rowsOf` describes the problem in terms of the list.

`rowsOf` needs the type at run time, so it is an inline function with a reified type parameter. It checks every row before it returns any of them, so a single foreign row in a mixed list is reported and never filtered away. An empty list passes through as an empty list. That is acceptable here because each caller compares the result with named rows or has already waited for a row count.

The second weakness is that some states are checked only after the tap. In the class test, `panel.isShown` is asserted after `tv_inc_screen3` is clicked, and nothing establishes that the panel was hidden before. If the panel were open from the start, the assertion would hold even with a tab that does nothing. The tab's text has the same problem: it is compared with "地板" after the pick, but it is never shown to differ beforehand.

So I check both states before the click: child 3 of `fl_screen_shop` must not be shown, and the tab must not read "地板" yet. The child might not exist until the tab is used, so a missing child counts as not shown. Casting it to `RecyclerView` stays after the click, where the present code does it. The existing comment calls this child the panel opened by the third filter tab, so I expect it to be hidden until then.

The class test also says that the list narrows, but it only looks at the names in the list after the filter. A reply with one store that was not listed before would satisfy the row count, and only the name comparison guards the content. I keep the names of the unfiltered list and require that it contains every filtered name. This makes "narrows" something the test verifies, and it also checks that the unfiltered rows are stores.

The store favourite check has a different gap. It counts the rows in `store_collects` that match store 1 and uid 1, so rows for other stores or users do not affect the number at that point. It also never relates the row to `mFavoriteId`. Suppose the table holds one row with id 5 for store 1 and uid 1, while the page keeps 9. The count is 1, `mFavoriteId` is not 0, and the present lines pass, although the page is holding an id that belongs to no row.

With `single()` the table must hold exactly one row, and then its `store_id`, its `uid` and its id are compared one by one. This still demands everything the count demanded. In the example the last comparison sees "9" against "5" and fails. The existing comment says that a non-zero `mFavoriteId` is the favourite row, and the goods page's `mCollect_id` is already compared with a row id, so the store page probably follows the same rule. I compare through `Backend.text` and `toString()`, so the numeric type of the id does not matter.

The goods favourite has the same before-and-after problem as the panel. The test clicks `tv_goods_favorite` and waits until it reads "已收藏". If goods 2 were already a favourite with row id 7 and the click did nothing, the wait would end at once, `single()` would return row 7, and `mCollect_id` would equal 7. The present test passes in that case. Requiring a different text and an empty `goods_collects` before the click makes it fail there, at the first wrong assumption.

For the same reason I require `store_collects` to be empty before the store is favourited. I also check after each favourite that the other table is untouched. A page that recorded a goods favourite against the store too would pass today, because each test reads only its own table. These extra assertions read the tables that the tests already use and assume no new column apart from the `id` of the store row.

The last place is the link from the goods to its store. The wait only asks for some text in `tv_store_name`, and the test then compares `mId` with 1. A page with the right id but the wrong store's name would pass. I remember the store name that the goods page shows and wait until the opened page shows the same name. Any match is non-empty, because the goods page's store name has already been compared with a literal. Repeating that literal would also work, but comparing the two pages expresses directly that the link leads to this goods' own store.

I leave out a second tap on the goods favourite. The text that the button returns to, and whether the row disappears, still have to be checked in the page before a test can rely on them. The waits on row counts also stay as they are, because a name comparison follows most of them and gives a more useful failure than a timeout. What matters is that a goods row, a leftover favourite, an open panel or a wrong store name each makes its test fail, while a correct page still passes.

@@ -2,7 +2,9 @@
  * Screen tests of the shop's search, class, store-detail and goods-detail pages against the
  * backend's seed data. Each test opens a page and waits for rows or texts that only the server's
  * replies fill in. After that it checks the filters, the switch between goods and stores, and the
- * favourite toggles against the backend tables.
+ * favourite toggles against the backend tables. A name counts only on a row of the expected kind,
+ * and what a tap should bring about is first checked to be absent, so that a check does not pass
+ * on a state the page was in already.
  */
 package com.cy.decorate.module1_decorate
 
@@ -28,6 +30,8 @@
 import com.talvalia.ma.decorate.waitTop
 import com.talvalia.ma.decorate.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopScreensTest : ScreenTest() {
     /**
-     * Store rows give store_name; any other row is cast to a goods bean, so a row of a third type
-     * would throw ClassCastException.
+     * The list's rows as T. A row of any other type fails the test and is shown in the message, so
+     * a goods row cannot stand in for a store row of the same name, nor the other way round.
      */
-    private fun names(rcv: RecyclerView) = rcv.rows().map {
-        if (it is Bean_ShopList2.DataBean.ListBean) it.store_name else (it as Bean_Search_Goods.DataBean.ArrayProductBean).product_name
+    private inline fun <reified T : Any> rowsOf(rcv: RecyclerView): List<T> {
+        val all = rcv.rows()
+        all.forEach { assertTrue("expected only ${T::class.java.simpleName} rows, got $it", it is T) }
+        return all.filterIsInstance<T>()
     }
+
+    /** The product names of a list that must hold goods only. */
+    private fun goodsNames(rcv: RecyclerView) =
+        rowsOf<Bean_Search_Goods.DataBean.ArrayProductBean>(rcv).map { it.product_name }
+
+    /** The store names of a list that must hold stores only. */
+    private fun storeNames(rcv: RecyclerView) =
+        rowsOf<Bean_ShopList2.DataBean.ListBean>(rcv).map { it.store_name }
 
     @Test
     fun shopSearchFindsGoodsThenStores() {
@@ -56,14 +70,16 @@
         page.mEtTitle1!!.setText("抛光砖")
         page.mEtTitle1!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { page.mBaseRecycleView.rows().size == 2 }
-        assertEquals(listOf("600x600抛光砖", "800x800抛光砖"), names(page.mBaseRecycleView))
+        // Until the right tab is tapped, the hits must be goods rows.
+        assertEquals(listOf("600x600抛光砖", "800x800抛光砖"), goodsNames(page.mBaseRecycleView))
 
         page.mEtTitle1!!.setText("地板")
         // The right tab switches to stores and searches with the field's current text, so only the
-        // one floor store is listed.
+        // one floor store is listed. A goods row here would mean that the text was searched but the
+        // list was not switched, and storeNames refuses it.
         page.click(R.id.rb_search_right)
         waitUntil { page.mBaseRecycleView.rows().size == 1 }
-        assertEquals(listOf("森林地板"), names(page.mBaseRecycleView))
+        assertEquals(listOf("森林地板"), storeNames(page.mBaseRecycleView))
     }
 
     @Test
@@ -78,16 +94,26 @@
         val page = activity.waitTop<Fragment_Shop_Class> { it.mBaseRecycleView.rows().size == 2 && it.mDialog3 != null }
         assertEquals("建材", page.text(R.id.tv_title))
 
+        val unfiltered = storeNames(page.mBaseRecycleView)
+        // Neither the open panel nor the picked name may be there before the taps that bring them.
+        // A panel that does not exist yet counts as closed.
+        val screens = page.requireView().findViewById<FrameLayout>(R.id.fl_screen_shop)
+        assertFalse(screens.getChildAt(3)?.isShown ?: false)
+        assertNotEquals("地板", page.text(R.id.tv_inc_screen3))
+
         page.click(R.id.tv_inc_screen3)
         // Child 3 of fl_screen_shop is the panel opened by the third filter tab.
-        val panel = page.requireView().findViewById<FrameLayout>(R.id.fl_screen_shop).getChildAt(3) as RecyclerView
+        val panel = screens.getChildAt(3) as RecyclerView
         assertTrue(panel.isShown)
         // Row 2 of the panel is the floor class: the list narrows to one store, and the tab takes
         // the picked name.
         panel.clickRow(2)
         passTime()
         waitUntil { page.mBaseRecycleView.rows().size == 1 }
-        assertEquals(listOf("森林地板"), names(page.mBaseRecycleView))
+        val filtered = storeNames(page.mBaseRecycleView)
+        assertEquals(listOf("森林地板"), filtered)
+        // Narrowing keeps a store that was listed before; it does not bring in another one.
+        assertTrue("$filtered is not part of $unfiltered", unfiltered.containsAll(filtered))
         assertEquals("地板", page.text(R.id.tv_inc_screen3))
     }
 
@@ -109,13 +135,20 @@
         // mFavoriteId 0 means the store is not a favourite, and any non-zero value is the
         // favourite row.
         assertEquals(0, page.mFavoriteId)
+        // A leftover row could otherwise pass for the one that the tap creates.
+        assertTrue(backend.table("store_collects").isEmpty())
 
         page.mBase_Title3!!.performClick()
         waitUntil { page.mFavoriteId != 0 }
         assertEquals("收藏成功", toast())
-        // Exactly one favourite row for store 1 and uid 1; Backend.text makes the id types
-        // irrelevant.
-        assertEquals(1, backend.table("store_collects").count { Backend.text(it["store_id"]) == "1" && Backend.text(it["uid"]) == "1" })
+        // The table holds exactly one row. It belongs to store 1 and uid 1, and the page keeps its
+        // id. Backend.text makes the id types irrelevant.
+        val collect = backend.table("store_collects").single()
+        assertEquals("1", Backend.text(collect["store_id"]))
+        assertEquals("1", Backend.text(collect["uid"]))
+        assertEquals(page.mFavoriteId.toString(), Backend.text(collect["id"]))
+        // A store favourite is not a goods favourite.
+        assertTrue(backend.table("goods_collects").isEmpty())
 
         page.mBase_Title3!!.performClick()
         waitUntil { page.mFavoriteId == 0 }
@@ -133,13 +166,21 @@
         assertEquals("¥68.00", page.text(R.id.tv_goods_d_red))
         assertEquals("东方瓷砖旗舰店", page.text(R.id.tv_goods_d_store_name))
 
+        // The goods must not be a favourite yet, or the wait below would end without the tap.
+        assertNotEquals("已收藏", page.text(R.id.tv_goods_favorite))
+        assertTrue(backend.table("goods_collects").isEmpty())
+
         page.click(R.id.tv_goods_favorite)
         waitUntil { page.text(R.id.tv_goods_favorite) == "已收藏" }
-        // The page keeps the id of the new collect row.
+        // The page keeps the id of the new collect row, which is the only one in the table.
         assertEquals(page.mCollect_id.toLong(), (backend.table("goods_collects").single()["id"] as Number).toLong())
+        // A goods favourite does not mark the goods' store as well.
+        assertTrue(backend.table("store_collects").isEmpty())
 
+        // The opened page must show the same store name as the goods page, not just any text.
+        val storeName = page.text(R.id.tv_goods_d_store_name)
         page.click(R.id.ll_to_store)
-        val store = activity.waitTop<Fragment1_Store_Detail> { it.text(R.id.tv_store_name).isNotEmpty() }
+        val store = activity.waitTop<Fragment1_Store_Detail> { it.text(R.id.tv_store_name) == storeName }
         // The store link opens Fragment1_Store_Detail for the goods' store 1.
         assertEquals(1, store.mId)
     }
